When the player hits a mole, the level does not count the hit in update(). It waits for paint() to end the hammer swing by clearing hitVisible and resetting hitTimer. paint() does the same for missed swings.

So game progress depends on how often the screen is painted. If painting is skipped or delayed, the hit is counted late. If paint stops running while update continues, the level never leaves the hit phase and cannot be won.

Update should drive the swing timing and hit counting entirely, with the same frame counts as today. Paint should only draw.

Today the hammer swing is timed by hitTimer, which update() increments, but it is ended in paint(). In the hit and win branch, paint draws image 4 while hitTimer is at most 1 and image 3 while it is at most 3. Otherwise it sets hitTimer to 0 and hitVisible to false. The miss branch does the same with limits 2 and 5. Phase 3 in update() only increments hitTimer and waits for `!hitVisible` before it decrements molesLeft and places the next mole. A comment in paint() says so: phase 3 finishes only if paint() keeps running.

The cause is simply that a piece of game state is advanced from the drawing code. The fix is to clear the swing in update() at the same hitTimer thresholds paint uses. paint() then no longer writes hitTimer or hitVisible.

I could instead keep the reset in paint() and add a fallback in update() for when paint lags. That leaves two writers of the same state and two sources of timing, which is worse. Another option is to count the hit directly in phase 0 when the key lands. That would change the game: the hammer animation and the "hit" pose would no longer play before the next mole appears. Moving the existing threshold checks into update() keeps the visuals and the rules as they are.

In phase 0, the check goes right after `level.hitTimer++`. If hitVisible is set and hitTimer exceeds 5, both are reset. It runs before the key tests, so a key pressed on the same tick still starts a fresh swing with hitTimer 0 and hitVisible true. This also covers the initial state: load() sets hitVisible to true with hitX and hitY still 0. That stray swing now ends after six update ticks, which is what paint effectively did before. In phase 3, the check goes after `hitTimer++` with the limit 3, and the existing `!hitVisible` branch follows directly. The paint branches lose their trailing else blocks. After update they can no longer see hitTimer above their last drawing limit while hitVisible is set, so nothing else is needed there. The file header comment, the hitTimer field comment and the phase 3 comment describe paint() as the one ending the swing, so they have to be reworded.

Take a hit at difficulty 0 on tick T, with the mole at ticks 5 in the right hole. Phase 0 sets hitTimer 0 and phase 3. Under the present lines, updates T+1 to T+4 bring hitTimer to 4, and the paint after T+4 sees 4 and clears the swing, drawing no hammer. Update T+5 then increments hitTimer to 1 and finally counts the hit. If no paint happens, the hit is never counted. Under the new lines, update T+4 raises hitTimer to 4, clears the swing, and counts the hit on that same tick, whether or not anything was painted.

The one visible difference is that the hit is counted one tick earlier. Before, the frame after T+4 showed image 2 with no hammer. Now it shows the next mole at ticks 0, which is image 0, or the win pose if molesLeft reached 0. The hammer frames 0 to 3 are unchanged.

For a miss, a key at tick T gives hitTimer 0. Updates T+1 to T+5 bring it to 5, and update T+6 raises it to 6 and clears the swing. Before, paint at hitTimer 6 cleared it and drew nothing that frame. Now paint simply sees no swing, so the frames shown are identical. The phase 5 and phase 6 paths do not touch hitTimer. The win path is reached only after the swing has ended, so paint's `if (hitVisible)` there stays false as before.

A test should call load() and then update() repeatedly with GameStage.pressed set and no paint() calls. It should simulate a correctly timed key press and check that molesLeft drops after exactly four more updates and that phase returns to 0. It should also check that a missed swing clears hitVisible on the sixth update after the key.

@@ -1,8 +1,8 @@
 /*
  * Runs a whack-a-mole minigame on four holes mapped to the four direction keys. update() moves
  * through phase 0 (mole cycling and key checks), 3 (a hit being counted), 5 (win) and 6 (loss),
- * and paint() shares its state: paint() advances the hammer animation and clears hitVisible, and
- * phase 3 waits for that before counting the hit and placing the next mole. load() must run first
+ * and paint() only draws that state: update() also ends the hammer swing by clearing hitVisible,
+ * and phase 3 counts the hit on the tick its swing ends before placing the next mole. load() must run first
  * to fill the image arrays and hole table; GameStage.shakeReady forces the losing phase.
  */
 import javax.microedition.lcdui.Graphics;
@@ -43,7 +43,8 @@
     private int period = 0;
     
     /**
-     * hitTimer drives the hammer frames; paint() resets it with hitVisible when a swing ends.
+     * hitTimer drives the hammer frames; update() resets it with hitVisible when a swing ends,
+     * after hitTimer 5 on a miss and after hitTimer 3 during a hit.
      */
     private int hitX = 0, hitY = 0, hitTimer = 0;
 
@@ -71,6 +72,13 @@
                     	level.popped = true;
                     	level.ticks++;
                         level.hitTimer++;
+
+                        // A missed swing shows three frames of each hammer image (hitTimer 0 to
+                        // 5) and ends here once hitTimer passes 5.
+                        if (level.hitVisible && level.hitTimer > 5) {
+                            level.hitTimer = 0;
+                            level.hitVisible = false;
+                        }
 
                         // With lifetime 10 and period 10 the mole reappears every 20 ticks: it is
                         // visible at ticks 0 to 9, the hole is empty at 10 to 19, and at 20 ticks
@@ -172,9 +180,15 @@
                     if (!GameStage.shakeReady) {
                         hitTimer++;
 
-                        // hitVisible goes false only when paint() ends the hammer swing, so the
-                        // hit is counted a few ticks after it lands, and only once, because the
-                        // phase then leaves 3.
+                        // The hit swing is shorter: image 4 at hitTimer 0 and 1, image 3 at 2
+                        // and 3, and it ends here once hitTimer passes 3.
+                        if (hitVisible && hitTimer > 3) {
+                            hitTimer = 0;
+                            hitVisible = false;
+                        }
+
+                        // The hit is counted on the tick its swing ends, and only once, because
+                        // the phase then leaves 3.
                         if (!hitVisible) {
                             molesLeft--;
 
@@ -273,11 +287,6 @@
                     } else if (hitTimer <= 3) {
                         g.drawImage(moleImages[3], hitX + 8, hitY, 
                         		Graphics.BOTTOM | Graphics.HCENTER);
-                    } else {
-                        // The swing ends here in paint(), so phase 3 in update() finishes only if
-                        // paint() keeps running.
-                        hitTimer = 0;
-                        hitVisible = false;
                     }
             	}  
             } else {
@@ -304,9 +313,6 @@
                     } else if (hitTimer <= 5) {
                         g.drawImage(moleImages[3], hitX + 8, hitY, 
                         		Graphics.BOTTOM | Graphics.HCENTER);
-                    } else {
-                        hitTimer = 0;
-                        hitVisible = false;
                     }
                 }
             }
